Deleting a bank card makes the whole list refresh at once. Every row is rebound, the removed card simply vanishes without the usual removal animation, and any expand or collapse animation in progress is cut off. The row listeners remember the index they were bound at, so the adapter has to rebind everything on each removal to keep taps pointing at the right card. Removing a card should animate only that row out, leave the other rows alone, and still route taps and delete requests to the correct card. The first remaining card should still show its label.

Today every row gets its listeners during binding. The card tap listener and the delete button listener are anonymous classes that close over the `position` passed to bindViewHolder, so each click reuses the index the row had when it was last bound. The comment above bindViewHolder says so directly: correctness relies on setCards and removeCard calling notifyDataSetChanged, which rebinds every row so the stored indexes match the list again.

That reliance is why removeCard ends with notifyDataSetChanged. The list loses one element, every row below it moves up by one, and the only way the old listeners can follow is a full rebind. A full rebind also tells RecyclerView that it knows nothing about what changed, so the deleted row disappears instantly with no removal animation, every visible row is rebound even though only one card went away, and an expand or collapse started through notifyItemChanged in toggleCardExpanded is thrown away.

The root problem is not the notification call. It is that the listeners store a position. With a position read at click time, the adapter could report exactly what changed. RecyclerView.ViewHolder already offers this: getAdapterPosition returns the holder's current index in the adapter, and it returns RecyclerView.NO_POSITION when the holder is being removed or the data has changed and not been laid out yet. So I set both listeners once per holder in onCreateViewHolder. Each one reads holder.getAdapterPosition() when clicked, ignores the click on NO_POSITION, and otherwise calls selectCard with that index or reports cards.get(position) and position to the listener, as it does today. bindViewHolder then only fills in views. It no longer creates one or two anonymous objects on every bind, and its parameter no longer needs to be final.

The code itself points to two other options. The first keeps the stored positions and, after a removal, calls notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound with new indexes. That gets the animation back, but every row below the deletion is still rebound for nothing more than its listener, and it keeps the fragile rule that any future partial notification has to remember to rebind everything after it. The second keeps notifyDataSetChanged and accepts the jump. That is the current behaviour and exactly what I want to get rid of. Reading the position at click time removes the rule itself, so I prefer it.

With live positions, removeCard can say what actually happened: notifyItemRemoved(position). The selectedPosition bookkeeping above it stays as it is. A removal before the selected index decrements it, removing the selected card resets it to -1, and a removal after it leaves it alone. These rules already describe an incremental change correctly, so they need no change.

One part of each row really does depend on position rather than on the card: the label that bindViewHolder shows only when position is 0. With a full refresh the new first card was rebound and picked up the label for free. With notifyItemRemoved alone, the row that moves into slot 0 keeps the GONE label from its old bind. So when position is 0 and cards is not empty, removeCard also calls notifyItemChanged(0). Positions in a second notification are read against the list as it stands after the first, so 0 there means the card that is now first, which is what I want. No other row's label changes. A row that moves from 2 to 1 showed no label before and should show none now.

Here is an example with four cards where the card at index 1 is expanded, so selectedPosition is 1, and the owner calls removeCard(0). Today the list becomes three cards, selectedPosition drops to 0, and notifyDataSetChanged rebinds all three rows at once with no animation. Afterwards the rows' listeners hold 0, 1 and 2. With the new code, selectedPosition still drops to 0. The first row animates out, the others slide up, and notifyItemChanged(0) rebinds only the now-first card, which was the expanded one, so its label appears and its quota area stays open. Tapping the row that used to be at index 2 reads getAdapterPosition() as 1 and calls selectCard(1). The card at 0 is still expanded, so it collapses and card 1 expands, the same outcome the old listener would give after a full rebind.

A second example has four cards, none selected (selectedPosition is -1), and removeCard(2) is called. Today all three remaining rows are rebound. Now only notifyItemRemoved(2) is sent. The row showing the former fourth card moves to index 2 without a rebind, its label stays hidden, and a tap on it reads 2. No notifyItemChanged is sent because position is not 0.

Edge cases. If the last card is removed, cards is empty, so the label refresh is skipped and no change is requested for a row that no longer exists. If a row is tapped while it is animating out, its holder reports NO_POSITION and the click is dropped. Today such a tap would pass a stale index to selectCard or to cards.get, and that index may now be equal to the list size. Right after setCards, which still calls notifyDataSetChanged because a full replacement is a real full change, holders report NO_POSITION until the next layout pass, so a tap in that instant is ignored rather than sent to an index from the old list. That is the safer behaviour.

The delete listener now exists on every holder rather than only on rows bound as expanded. The button sits inside removeLayout, and bindViewHolder still hides removeLayout for collapsed cards, so the button cannot be tapped on a collapsed row. The old comment about recycled collapsed rows keeping an older listener no longer applies and goes away with the code it described. The callback still receives the BankInfo at the clicked index and that index. The fragment keeps that index and later calls removeCard with it, probably after asking the user to confirm. Nothing changes positions in between unless setCards runs, so that contract holds as before.

Two comments become false and need rewriting. The class comment should say that removeCard animates just the removed row. The comment in removeCard that justifies the full refresh needs replacing with one about the removal notification and the first-row label. The comment on toggleCardExpanded, which says notifyItemChanged rebinds only that row, stays true. So does the bounds check in selectCard, which still protects against a selectedPosition left over from a longer list before setCards.

A test should pin down a few things. After removeCard(0) on a three-card list, the row at index 0 shows the label and the others do not. After a removal, tapping the row that moved up expands the card now at that index, and the delete callback reports the BankInfo and index the row holds at that moment. Removing the only card leaves an empty list and throws nothing. A tap on a holder whose adapter position is NO_POSITION changes no card's itemType and does not reach the listener.

@@ -4,7 +4,7 @@
  * lives in each BankInfo's itemType and is flipped by toggleCardExpanded, while selectedPosition
  * remembers the last tapped index. Tapping delete only reports the card to the
  * OnCardSelectListener; the owner then calls removeCard, which keeps selectedPosition in step with
- * the list.
+ * the list and animates only the removed row out instead of refreshing the whole list.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -43,7 +43,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_card_list_item,
                 parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+
+        // The listeners are set once per holder and look up the holder's current position when
+        // clicked, so they stay correct after rows move without being rebound.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list changed and has not been laid out yet.
+                    return;
+                }
+
+                selectCard(position);
+            }
+        });
+
+        // The button sits inside removeLayout, which is hidden for collapsed cards, so it can only
+        // be tapped on an expanded row. The card is only reported through onDeleteCardClicked;
+        // removal happens through removeCard.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (null != listener) {
+                    listener.onDeleteCardClicked(cards.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,17 +86,10 @@
     }
 
     /**
-     * The click listeners capture position at bind time. setCards and removeCard call
-     * notifyDataSetChanged, which rebinds every row so the captured indexes match the list again.
-     */
-    private void bindViewHolder(CardViewHolder holder, final int position) {
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(position);
-            }
-        });
-
+     * Fills the row from the card at position. The click listeners are not set here; they are set
+     * once in onCreateViewHolder and read the holder's position when clicked.
+     */
+    private void bindViewHolder(CardViewHolder holder, int position) {
         holder.bankNameView.setText(cards.get(position).bankName);
 
         // Only the first card in the list shows this label.
@@ -92,18 +119,6 @@
             holder.dayQuotaView.setText(
                     String.format(context.getString(R.string.money_detail_money_unit),
                             cards.get(position).quotaSingleDay));
-
-            // The delete listener is set only on expanded rows. A recycled collapsed row may keep
-            // an older listener, but its button sits inside the hidden removeLayout. The card is
-            // only reported through onDeleteCardClicked; removal happens through removeCard.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onDeleteCardClicked(cards.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -174,9 +189,15 @@
         } else if (position == selectedPosition) {
             selectedPosition = -1;
         }
-        // A full refresh rebinds every row, so the positions captured by the click listeners shift
-        // down along with the data.
-        notifyDataSetChanged();
+        // Only the removed row is dropped, so RecyclerView animates the removal and moves the rows
+        // below it up. Their listeners read the holder position on click, so they need no rebind.
+        notifyItemRemoved(position);
+
+        // The label is bound only on the first row, so the card that moves into the first place
+        // has to be rebound to show it.
+        if (position == 0 && !cards.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(OnCardSelectListener listener) {
